The device's last known location comes back as the fix from whichever enabled provider the location manager happens to list first with any fix at all. That fix may be minutes or hours old while another provider holds one taken moments ago, so the app can place the user somewhere they have since left. Instead, the freshest fix across all enabled providers should be returned. When two fixes are taken almost at the same time, the more accurate one should win. The behaviour when the permission is missing, or when no provider has a fix, should stay as it is.

Today `getLastLocation` checks the permission and asks `LocationManager` for the enabled providers. It then walks them with `getProviders(true)` and returns a `SavedLocation` built from the first non-null `getLastKnownLocation` it meets. Nothing compares the fixes. The result depends only on the order in which the providers are reported, and that order says nothing about how recent or how precise each provider's fix is.

This matters because a provider's last known fix is only a cached value. The gps provider may still hold a fix from when satellites were last in view, long ago, while the network provider updated seconds ago. The opposite can happen too. Suppose the list comes back as gps then network. Gps holds a fix from ten minutes back and network holds one from five seconds back. The present loop returns the ten-minute-old gps position and never looks at network. `getLocationSingle` then caches that stale value into `savedLocation`, so `getSavedLocation` keeps handing it out as well.

The fix is to look at every enabled provider and keep the best fix seen so far, building the `SavedLocation` only once at the end. The newer fix counts as better. I compare ages with `getElapsedRealtimeNanos` instead of `getTime`. Wall-clock time can be set or jump, and different providers may stamp it differently. Elapsed realtime is monotonic since boot, so it is the right clock for ordering two fixes taken on the same device.

Recency alone is not quite enough. Gps and network often report within a second of each other, and then the coarser network fix could win purely by arriving a few milliseconds later. So when two fixes lie within a short window of each other, I let accuracy decide. I set that window at two seconds, expressed through `TimeUnit.SECONDS.toNanos` so the unit is readable, which needs a `java.util.concurrent.TimeUnit` import. A fix with no accuracy is treated as infinitely inaccurate via `Float.MAX_VALUE`, so within the window it never beats one that reports an accuracy. Take gps at time t with 8 m accuracy and network at t plus one second with 40 m. The two are within the window, so the gps fix wins. Outside the window the newer one wins whatever its accuracy.

I considered a simpler alternative: reorder the providers, putting gps first, and keep returning the first hit. It would still return a stale gps fix over a fresh network one, which is exactly the failure I am fixing. I also considered dropping fixes older than some age and returning null. That would change the contract that callers rely on, since they get a location whenever one exists today. I keep that contract. A stale fix is still returned when it is the only one.

Edge cases: a provider with no fix yields null, and a null candidate never replaces the current best. So if every provider is empty the method still returns null, as before. The permission check and its early null return are untouched. If two fixes tie on time and neither reports accuracy, the comparison `accuracyOf(candidate) < accuracyOf(current)` is false. The first one seen is kept, so with a single provider, or identical fixes, the result matches the old behaviour. A fix whose elapsed time is zero, as some mocked locations have, simply ranks as the oldest.

The comparison lives in a small private static helper, `isBetter`, with `accuracyOf` beside it, both next to `getLastLocation`. The loop stays readable and the rule can be exercised on its own. The javadoc on `getLastLocation` has to say it now picks the freshest fix across enabled providers. The javadoc on `getLocationSingle`, which calls it, should say the same. `getSavedLocation` still prefers the user's chosen location and falls back to the cached one, so its comment stays true.

Callers are unaffected in signature. The view model is created once and handed out by the app's dependency wiring, and neither `getLastLocation` nor `getLocationSingle` changes its parameters or return type. The only difference a caller notices is which coordinates come back when more than one provider holds a fix.

A test should mock `LocationManager` with two providers. In the first case the first-listed provider has an older fix and the second a newer one, and the test asserts the newer coordinates. In the second case the fixes are one second apart, the older one more accurate, and the test asserts the accurate one. In the third case they are five seconds apart with the same accuracy gap, and the test asserts the newer one. Further cases should pin down that all-null providers still give null, and that a fix without accuracy loses to a simultaneous one with accuracy.

@@ -18,8 +18,13 @@
 
 import rx.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /** The location permission and the device's location, as Android's LocationManager last knew it. */
 public class LocationViewModel {
+    /** Fixes taken closer together than this are compared by accuracy instead of by age. */
+    private static final long SAME_FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private SavedLocation savedLocation;
 
     /** Asks the user for the location permission unless it is granted. */
@@ -44,23 +49,55 @@
         return chosen != null ? chosen : savedLocation;
     }
 
-    /** The device's last known location, or null when there is none or the permission is missing. */
+    /**
+     * The freshest last known location across the enabled providers, or null when there is none or the
+     * permission is missing.
+     */
     public SavedLocation getLastLocation() {
         Context context = Application.getInstance();
         if (!isGranted(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new SavedLocation(location.getLatitude(), location.getLongitude());
+            if (isBetter(location, best)) {
+                best = location;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new SavedLocation(best.getLatitude(), best.getLongitude());
     }
 
-    /** The last known location, or null when there is none or the permission is missing (it is asked for then). */
+    /**
+     * Whether the candidate fix should replace the current one: the newer fix wins, but of two fixes taken
+     * within {@link #SAME_FIX_WINDOW_NANOS} of each other the more accurate one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(delta) <= SAME_FIX_WINDOW_NANOS) {
+            return accuracyOf(candidate) < accuracyOf(current);
+        }
+        return delta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The freshest last known location across the enabled providers, or null when there is none or the
+     * permission is missing (it is asked for then).
+     */
     public Single<SavedLocation> getLocationSingle(FragmentActivity activity) {
         return Single.fromCallable(() -> {
             if (!isGranted(activity)) {
